A test's readings can only be reached by position or through the live list, so any caller wanting a reading at a particular elapsed time, the readings inside a time window, the time covered, or a plain count has to loop over the list itself, and risks changing the test by accident. We need lookups by elapsed time, window selection that returns an independent list, the covered time span, the first reading and count, and a way to trim readings past a given time. Readings can arrive out of order, and every one of these must cope with that.

Today the class keeps readings in an ArrayList in arrival order. addMeasure compares only the new reading with the last one: if they share an elapsed time the last is replaced, otherwise the new one is appended. updateLastMeasure always replaces the last entry. For reading, there is getMeasureAt by index, getMeasureLast, and getMeasure, which returns the live list itself.

That leaves the class without any notion of time in its read side, even though elapsed time is the one property it already reasons about. A report or chart that wants "the reading at 20" or "everything between 15 and 25" must walk getMeasure() itself. Because that list is live, a careless caller that filters in place removes readings from the test. Even something as simple as the number of readings means going through the live list.

The addMeasure comment shows why naive approaches go wrong: readings at 10, 20, 10 are all kept. So the list is not guaranteed to be sorted and elapsed times are not guaranteed unique. Any lookup has to define which duplicate wins. A span computed as last minus first would also be wrong in that case.

For lookup I search from the newest reading backwards and return the first match. That matches the preference addMeasure already expresses, where the newer of two equal-time readings is the one kept. With 10, 20, 10 a lookup of 10 gives the third reading, index 2, not the first. I expose both an index form, indexOfElapsed returning -1 when nothing matches, and a reading form, findMeasureByElapsed returning null when nothing matches. Null fits here because "no reading at that time" is an ordinary answer, unlike getMeasureLast on an empty list, which is a misuse and keeps throwing.

I considered a binary search, or keeping the list sorted on insert. Both would change the order getMeasure and getMeasureAt expose today, and the order readings were recorded in is evidently meaningful: addMeasure deliberately keeps out-of-order readings where they landed. A linear scan keeps every existing result the same, and a single test holds a modest number of readings, so I stay with the scan.

The window query takes inclusive bounds on both ends and returns a fresh ArrayList in list order. Returning a new list is the point: the caller can sort or trim it without touching the test. With readings 10, 20, 10, asking for 15 to 25 gives just the 20. Asking for 10 to 10 gives both tens, in their original positions. A reversed window, from greater than to, simply matches nothing and gives an empty list. I prefer that to silently swapping the bounds, which would hide a caller's mistake.

For the covered time I take the spread between the smallest and largest elapsed values, not last minus first. With 10, 20, 10 the present data has a last-minus-first of 0, which says nothing useful, while the spread is 20 minus 10, so 10. With fewer than two readings the span is 0. That avoids an exception for an empty test and gives the natural answer for a single reading.

Trimming is the one new mutator. removeMeasuresAfter drops every reading whose elapsed time is strictly greater than the limit, wherever it sits, and returns how many it dropped. Readings exactly at the limit stay, so the bound matches the inclusive window query. I walk from the end so that removing by index does not shift the positions still to be checked. The index must be an int, so that remove(int) is chosen rather than remove(Object). With 10, 20, 10 and a limit of 15, the 20 goes, the list becomes 10, 10, and the call returns 1.

Because addMeasume stores the caller's own list object, trimming also changes that object, just as addMeasure already does. The comment on addMeasume names addMeasure as the method that changes the shared object, so I extend it to mention the trim. The header comment should also say that readings can now be looked up and trimmed by time. The addMeasure example comment gains a note on which duplicate the lookup returns.

getMeasureFirst complements getMeasureLast and behaves like it: it throws IndexOutOfBoundsException on an empty list, which I state in the same style of comment. getMeasureCount and hasMeasures are thin reads of size and isEmpty. They let callers check before calling getMeasureFirst or getMeasureLast without reaching for the live list.

The type of the elapsed value is whatever getElapsed returns. The existing == comparison shows it is comparable as a number. I take time arguments and the span as double, so an integral or floating elapsed value widens into the comparisons and assignments without a cast. For integral elapsed values the comparison stays exact. If elapsed were floating, exact equality in the lookup is the same equality addMeasure already relies on, so the two stay consistent.

Nothing existing changes behaviour. addMeasure, updateLastMeasure, addMeasume, getMeasure, getMeasureAt and getMeasureLast keep their bodies, and only comments around them change. The constructors and report fields are untouched. No import is needed, since ArrayList is already imported and the rest is plain language.

Tests should pin down the following. For 10, 20, 10: findMeasureByElapsed(10) is the third reading and indexOfElapsed(10) is 2. Both miss cases give null and -1. getMeasuresBetween(15, 25) has size 1, and changing the result leaves getMeasureCount at 3. A reversed window is empty. The span is 10, and 0 for one or no readings. removeMeasuresAfter(15) returns 1 and leaves two readings, while removeMeasuresAfter(20) returns 0. getMeasureFirst throws on an empty test, just as getMeasureLast does.

@@ -3,7 +3,8 @@
  * list of Measure readings. The device is fixed at construction, either passed in or built from a
  * model name whose ID comes from DeviceList. addMeasure appends readings as they arrive. When two
  * consecutive readings share an elapsed time, only the newer one is kept. The report strings start
- * empty rather than null.
+ * empty rather than null. Readings can also be looked up by elapsed time, picked out by a time
+ * window or trimmed past a given time without going through the live list.
  */
 package com.soldarix.legacy.MPKXX3x;
 
@@ -71,7 +72,7 @@
 
     public void addMeasure(Measure m) {
         // Only the last entry is checked: readings at 10, 20, 20 leave [10, 20] holding the newer
-        // 20, but 10, 20, 10 keeps all three.
+        // 20, but 10, 20, 10 keeps all three; a lookup of 10 then returns the later one.
         if (measures.size() > 0) {
             int iLast = measures.size() - 1;
             Measure cLast = measures.get(iLast);
@@ -86,7 +87,7 @@
     
     public void addMeasume(ArrayList<Measure> list) {
         // Replaces the whole list with the caller's list object rather than appending, so later
-        // addMeasure calls change that same object.
+        // addMeasure and removeMeasuresAfter calls change that same object.
         this.measures = list;
     }
     
@@ -100,13 +101,59 @@
         measures.add(m);
     }
 
+    public int removeMeasuresAfter(double elapsed) {
+        // Drops every reading whose elapsed time is greater than the given one, wherever it sits
+        // in the list, and returns how many were dropped. Readings exactly at the limit stay.
+        int removed = 0;
+        for (int i = measures.size() - 1; i >= 0; i--) {
+            if (measures.get(i).getElapsed() > elapsed) {
+                measures.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<Measure> getMeasure() {
         // Returns the live list, so changes made through it affect this test.
         return measures;
     }
 
+    public int getMeasureCount() {
+        return measures.size();
+    }
+
+    public boolean hasMeasures() {
+        return !measures.isEmpty();
+    }
+
     public Measure getMeasureAt(int index) {
         return measures.get(index);
+    }
+
+    public int indexOfElapsed(double elapsed) {
+        // Searches from the newest reading backwards, so when out-of-order readings share an
+        // elapsed time (10, 20, 10) the later one wins. Returns -1 when none matches.
+        for (int i = measures.size() - 1; i >= 0; i--) {
+            if (measures.get(i).getElapsed() == elapsed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Measure findMeasureByElapsed(double elapsed) {
+        // Same search as indexOfElapsed; returns null when no reading has that elapsed time.
+        int index = indexOfElapsed(elapsed);
+        if (index < 0) {
+            return null;
+        }
+        return measures.get(index);
+    }
+
+    public Measure getMeasureFirst() {
+        // Throws IndexOutOfBoundsException when no reading has been added.
+        return measures.get(0);
     }
 
     public Measure getMeasureLast() {
@@ -114,6 +161,39 @@
         return measures.get(measures.size() - 1);
     }
 
+    public ArrayList<Measure> getMeasuresBetween(double fromElapsed, double toElapsed) {
+        // Both bounds are inclusive and the readings keep the order in which they were added. The
+        // result is a new list, so changing it does not affect this test; a reversed window
+        // (fromElapsed greater than toElapsed) gives an empty list.
+        ArrayList<Measure> window = new ArrayList<Measure>();
+        for (Measure m : measures) {
+            if (m.getElapsed() >= fromElapsed && m.getElapsed() <= toElapsed) {
+                window.add(m);
+            }
+        }
+        return window;
+    }
+
+    public double getElapsedSpan() {
+        // Spread between the smallest and largest elapsed time rather than last minus first,
+        // because readings need not arrive in order. Zero when fewer than two readings are held.
+        if (measures.size() < 2) {
+            return 0;
+        }
+        double min = measures.get(0).getElapsed();
+        double max = min;
+        for (Measure m : measures) {
+            double elapsed = m.getElapsed();
+            if (elapsed < min) {
+                min = elapsed;
+            }
+            if (elapsed > max) {
+                max = elapsed;
+            }
+        }
+        return max - min;
+    }
+
     /**
      * @param reportTitle the reportTitle to set
      */
